When the retry button rebuilds a screen, the new instance only gets the extras this listener copies by hand. The home, recipe grid and video grid screens are restarted with an empty Intent. The general grid and recipe detail screens get only a fixed set of fields. Anything else the screen was launched with is silently lost. Callers should be able to ask that a restarted screen receive the same launch extras as the one it replaces. Existing callers must keep today's behaviour. Screens that go to a different destination must never get another screen's arguments.

Today `onClick` finishes the current activity and builds a fresh Intent for the target class. Only kinds 0 and 2 put anything into it. Kind 0 copies `url`, `pageTitle`, `sortable` and `paging` from the `GridActivity`. Kind 2 copies `url`, `id` and `pageTitle` from the `MyRecipeDetailActivity`. Kinds 1, 4 and the default branch restart `HomeActivity`, `MyRecipesGridActivity` and `VideoGridActivity` with an Intent that has no extras at all. So if any of those screens was opened with arguments, a retry brings it back without them. Even for kinds 0 and 2, any launch extra outside the hand-picked fields is dropped.

The simplest source for the missing values is the Intent that started the current activity, via `activity.getIntent()`. It holds exactly the extras the screen was opened with. I don't want to guess at fields of `VideoGridActivity` or `HomeActivity`, and adding per-class field copies the way kinds 0 and 2 do would not cover arguments I don't know about. Forwarding the launch Intent's extras is general and stays inside what this class already touches.

I make this opt-in rather than switching it on for everyone. Every existing caller uses the two-argument constructor with kinds 0 through 6. Some of those screens may rely on starting clean, so silently changing what they receive is not what this task wants. I add a `keepLaunchExtras` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The new field is `public final`, like `activity` and `kind`. A small private `copyLaunchExtras` helper applies the option: when the flag is set and `getIntent()` is not null, it calls `Intent.putExtras(Intent)`. That method already does nothing when the source has no extras, so I need neither a `Bundle` import nor a second null check.

Ordering matters for kinds 0 and 2. The explicit fields reflect the screen's current state, for example the grid's `urlRealString`, and those should win over what the screen was first launched with. So the copy runs right after each Intent is constructed and before the `putExtra` calls. A launch extra with the same key is then overwritten by the live value. I adjust the two comments above those cases to say so.

Kinds 3 and 5 do not restart their screen. Kind 3 closes `MyRecipeImagesActivity` and opens `MyRecipesGridActivity`. Kind 5 closes `RecipeStoreActivity` and opens `HomeActivity`. Their launch extras describe a different screen, and handing them to another activity could feed it an unrelated `url` or `id`. So those two branches never call the helper, whatever the flag says, and the field's documentation states this. The default branch covers every other kind, negative ones included, so it forwards extras the same way as the other restart cases.

Take a video grid retry. Suppose the current `VideoGridActivity` was launched with an extra `url` of "v1". With `DialogOkListener(activity, 6)`, today and after the change, the new Intent carries no extras. With `DialogOkListener(activity, 6, true)` it carries `url` = "v1". For kind 0 with the flag set, suppose the grid was launched with `url` = "a" and an extra `tab` = 2, and its `urlRealString` is now "b". The restarted grid gets `url` = "b" and `tab` = 2, plus `pageTitle`, `sortable` and `paging` as before. Without the flag it gets only the four fields it gets today.

Nothing else in the file changes. The casts, target classes, `finish()` then `startActivity` order, and the branch selection by `kind` all stay as they are. The comment about `finish()` only marking the activity still holds, because the helper reads from the same activity object after `finish()` has been called.

A test should pin several cases down. The two-argument constructor leaves restarted Intents for kinds 1, 4 and 6 without extras. With the flag, those Intents contain the launch Intent's extras. For kinds 0 and 2 the explicit fields override same-named launch extras. Kinds 3 and 5 never receive launch extras even with the flag set. An activity whose launch Intent has no extras, or a null one, still restarts normally.

@@ -32,10 +32,29 @@
      * class, or the cast throws.
      */
     public final int kind;
+    /**
+     * When true, the extras the current activity was launched with are copied into the Intent of a
+     * restarted screen (every kind except 3 and 5) before any field-specific extras, so the new
+     * instance gets the same launch arguments. Kinds 3 and 5 open a different screen and never
+     * receive them.
+     */
+    public final boolean keepLaunchExtras;
 
     public DialogOkListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DialogOkListener(AppCompatActivity activity, int kind, boolean keepLaunchExtras) {
         this.kind = kind;
         this.activity = activity;
+        this.keepLaunchExtras = keepLaunchExtras;
+    }
+
+    private void copyLaunchExtras(Intent target) {
+        Intent launchIntent = activity.getIntent();
+        if (keepLaunchExtras && launchIntent != null) {
+            target.putExtras(launchIntent);
+        }
     }
 
     @Override
@@ -50,8 +69,10 @@
             case 0:
                 ((GridActivity) activity).finish();
                 // url, pageTitle, sortable and paging are copied from the current grid so that the
-                // new instance shows the same grid again.
+                // new instance shows the same grid again; they are put after any launch extras so
+                // the current values win.
                 intent4 = new Intent(activity, GridActivity.class);
+                copyLaunchExtras(intent4);
                 intent4.putExtra("url", ((GridActivity) activity).urlRealString);
                 intent4.putExtra("pageTitle", ((GridActivity) activity).pageTitle);
                 intent4.putExtra("sortable", ((GridActivity) activity).sortable);
@@ -61,13 +82,15 @@
             case 1:
                 ((HomeActivity) activity).finish();
                 intent3 = new Intent(activity, HomeActivity.class);
+                copyLaunchExtras(intent3);
                 ((HomeActivity) activity).startActivity(intent3);
                 break;
             case 2:
                 ((MyRecipeDetailActivity) activity).finish();
                 // url, id and pageTitle are forwarded so that the restarted detail screen loads
-                // the same recipe.
+                // the same recipe; they are put after any launch extras so the current values win.
                 intent2 = new Intent(activity, MyRecipeDetailActivity.class);
+                copyLaunchExtras(intent2);
                 intent2.putExtra("url", ((MyRecipeDetailActivity) activity).urlString);
                 intent2.putExtra("id", ((MyRecipeDetailActivity) activity).id);
                 intent2.putExtra("pageTitle", ((MyRecipeDetailActivity) activity).pageTitle);
@@ -83,6 +106,7 @@
             case 4:
                 ((MyRecipesGridActivity) activity).finish();
                 Intent intent5 = new Intent(activity, MyRecipesGridActivity.class);
+                copyLaunchExtras(intent5);
                 ((MyRecipesGridActivity) activity).startActivity(intent5);
                 break;
             // The store screen also does not restart itself; a new HomeActivity is started
@@ -97,6 +121,7 @@
             default:
                 ((VideoGridActivity) activity).finish();
                 Intent intent7 = new Intent(activity, VideoGridActivity.class);
+                copyLaunchExtras(intent7);
                 ((VideoGridActivity) activity).startActivity(intent7);
                 break;
         }
